The exchange-points call keeps one shared listener slot, so when a second exchange starts before the first has answered, both answers go to the second caller's listener. The instance is probably shared, since it is built once when the app is wired together. If two exchanges overlap, one screen can get another screen's vouchers and balance, and the first caller never hears back. Each exchange's answer (success, no internet or error) should reach the listener given with that exchange. The existing rule stays: a null listener still means "keep the previous one".

Today exchangePoints stores the listener it receives in the instance field `listener`, unless that argument is null. It then builds the Retrofit client and calls `call.enqueue(this)`. The instance is the callback for every call it starts. When Retrofit later invokes onResponse or onFailure, those methods read the field at answer time, not at request time. The field comment says so itself: a new call made before an earlier one answers sends both answers to the newer listener. That is not a rare corner. The object is created with `new ExchangePointsApiImpl()` in the dependency module, so it is probably a single shared instance that several screens or repeated taps reuse.

Take an example. Call A is made with listener LA. Before it answers, call B is made with listener LB. A then succeeds with a body whose parseVouchers gives [v1] and whose getPoints gives 40. Under the present lines, onResponse runs `listener.onSuccess([v1], 40)` on the field, which now holds LB. LB receives A's vouchers and LA receives nothing. If B then fails with an IOException, LB also gets onNoInternetAvailable. So LB sees a success followed by a network failure, and LA waits forever.

What I want is for each enqueued call to carry its own target. The smallest way that fits the code is a small private inner callback class that holds the listener chosen for that call. exchangePoints keeps its current rule for the field: a non-null argument replaces it, and a null argument leaves it. It then reads the field into a local `callListener` and enqueues `new CallCallback(callListener)` instead of `this`. In the example, A's callback holds LA and B's holds LB. A's success becomes `LA.onSuccess([v1], 40)`, and B's IOException becomes `LB.onNoInternetAvailable()`.

The routing logic must not be duplicated. Today onResponse checks three things in order. A null response or a null body gives onError with "Unparseable response body". A body where isSuccessful is true gives onSuccess with the parsed vouchers and getPoints. Anything else gives onError with the body's error message. onFailure sends an IOException to onNoInternetAvailable and wraps anything else in a new Exception for onError. I will move each of these bodies into a private method that takes the target listener as its first argument: deliverResponse and deliverFailure. The order of checks, the messages and the wrapping stay exactly as they are now. Only the receiver changes from the field to the argument.

I also considered dropping `implements Callback` from the outer class, but I do not want to. onResponse and onFailure are public and part of the class's type, and other code may call them directly. That is unlikely, but I have not checked it. So the outer class keeps both methods, and they now delegate to the new helpers with the field. Anything that hands this object to Retrofit, or calls it directly, gets the same behaviour as before. The new inner class delegates with its captured listener instead.

Another idea is to keep a map from Call to listener inside the instance. It would need cleanup on every answer and has to be safe if Retrofit calls back on another thread. Capturing the listener in a per-call object gives the same result with no shared mutable state beyond the field that already exists.

The null-listener case shifts slightly, and the comments must say so. Today a call made with a null listener reports to whatever the field holds when the answer arrives. With the change it reports to whatever the field held when the call was made. That is the previous listener, or the NullListener on a fresh instance. So a first call with null still goes nowhere. A call with null after one with LA still reaches LA, even if a later call with LB has replaced the field in the meantime. I think this is the meaning the "keeps the previous one" rule was aiming for, and the field comment will state it.

Two comments become false and need rewriting. The field's Javadoc describes the shared-slot behaviour. It should now say that the field holds the latest listener, that null keeps the previous one, and that each call captures the listener in force when it is made. The file's header comment says Retrofit calls onResponse or onFailure "on this object". It should now say the call is enqueued with a callback bound to that call's listener, and that the result reaches that listener even if a later call has supplied another.

The retrofit imports already cover Call, Callback and Response, so the inner class needs no new import. CallCallback is a non-static inner class, like the existing NullListener, so it can call the private helpers directly. The `final` on the local matches Java style even though it is effectively final anyway.

A test should pin down the overlap case. Override getEndPoint, which is protected and probably meant for this, to point at a local mock server. Make two requests with distinct listeners, answer the first after the second is sent, and check that each listener gets exactly its own result. One returns success with a known voucher list and point count. The other returns an unsuccessful body with an error message, and its listener should get onError with that text. A second case passes null as the listener of a later call and checks that its answer reaches the earlier non-null listener, not one set afterwards. A third makes the server drop the connection and checks that only that call's listener gets onNoInternetAvailable.

The Retrofit client, the service call and its parameters are left alone. The app id, the encrypted user-plus-time string, the code and the number of points go out exactly as before. No request or response format changes.

@@ -2,8 +2,9 @@
  * Asks the backend to trade a number of the user's points at a code, then reports the resulting
  * vouchers and remaining balance to an ExchangePoints.Listener. exchangePoints keeps the listener
  * and builds a Retrofit client. It sends the app id, an encrypted user-plus-time string, the code
- * and the point count, then enqueues the call. Retrofit later calls onResponse or onFailure on
- * this object, which routes the result to success, no internet or error.
+ * and the point count, then enqueues the call with a callback bound to that call's listener. When
+ * Retrofit answers, the result goes to that listener as success, no internet or error, even if a
+ * later call has since supplied a different listener.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -31,15 +32,16 @@
 
     private static final String ENDPOINT = "http://admin.appbuilder.example/peticiones/";
     /**
-     * One listener slot is shared by all calls. A null listener keeps the previous one, which
-     * starts as this do-nothing one, and a new call made before an earlier one answers sends both
-     * answers to the newer listener.
+     * The listener of the latest call. A null listener keeps the previous one, which starts as this
+     * do-nothing one. Each call captures the listener in force when it is made, so an earlier call
+     * that answers late still reaches its own listener.
      */
     private ExchangePoints.Listener listener = new NullListener();
 
     @Override
     public void exchangePoints(ExchangePointsRequest request, ExchangePoints.Listener listener) {
         if (listener != null) this.listener = listener;
+        final ExchangePoints.Listener callListener = this.listener;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
@@ -51,7 +53,7 @@
         Call<PointVouchersApiResponse> call = service.exchangePoints(request.getUser().getAppId(),
                 new UserPlusDateRequestParams(request.getUser(), System.currentTimeMillis()).encrypt(),
                 request.getCode(), request.getNumberOfPoints());
-        call.enqueue(this);
+        call.enqueue(new CallCallback(callListener));
     }
 
     protected String getEndPoint() {
@@ -60,23 +62,53 @@
 
     @Override
     public void onResponse(Call<PointVouchersApiResponse> call, Response<PointVouchersApiResponse> response) {
-        if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
-        } else if (response.body().isSuccessful()) {
-            // Both values come from the same parsed body, so the voucher list and the points left
-            // describe one server answer.
-            listener.onSuccess(response.body().parseVouchers(), response.body().getPoints());
-        } else {
-            listener.onError(new Exception(response.body().getErrorMessage()));
-        }
+        deliverResponse(listener, response);
     }
 
     @Override
     public void onFailure(Call<PointVouchersApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private void deliverResponse(ExchangePoints.Listener target, Response<PointVouchersApiResponse> response) {
+        if (response == null || response.body() == null) {
+            target.onError(new Exception("Unparseable response body"));
+        } else if (response.body().isSuccessful()) {
+            // Both values come from the same parsed body, so the voucher list and the points left
+            // describe one server answer.
+            target.onSuccess(response.body().parseVouchers(), response.body().getPoints());
+        } else {
+            target.onError(new Exception(response.body().getErrorMessage()));
+        }
+    }
+
+    private void deliverFailure(ExchangePoints.Listener target, Throwable t) {
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            target.onError(new Exception(t));
+        }
+    }
+
+    /**
+     * Delivers one call's answer to the listener captured when that call was made.
+     */
+    private class CallCallback implements Callback<PointVouchersApiResponse> {
+
+        private final ExchangePoints.Listener target;
+
+        CallCallback(ExchangePoints.Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<PointVouchersApiResponse> call, Response<PointVouchersApiResponse> response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void onFailure(Call<PointVouchersApiResponse> call, Throwable t) {
+            deliverFailure(target, t);
         }
     }
 
